The invoice record list never notices that it has reached its end. After the last records have arrived, every further pull at the bottom still sends a request for yet another page, and the footer closes as if more might follow. Users cannot tell whether they have seen everything, and the server answers requests for pages that do not exist.

Once the last page has been delivered, pulling up should send nothing and the footer should say there is no more. A successful refresh should judge the end afresh; a failed one should leave it as it was. The query values sent stay as they are.

The load-more listener raises `pageNum` and calls `presenter.queryInvoiceList` every time it fires, with no condition in front of it. Nothing it reads says whether the previous page was the last one. On the answering side, any page above 1 ends with `refreshLayout.finishLoadMore(true)`, whether it brought a full set of records, a few, or none. So neither the fragment nor the footer ever learns that the list is complete.

Take 23 records. Page 1 brings ten, page 2 brings ten and page 3 brings three. Under the present lines page 3 closes the footer with `finishLoadMore(true)`, just like a full page. The next pull makes `pageNum` 4 and sends "4", the one after that sends "5", and so on for as long as the user keeps pulling. The comment inside the handler's load-more branch says an empty later page leaves the list and views untouched, so what the user sees is a spinner that comes and goes without result.

The information needed is already in the answer. Each request asks for "10" records, so a page holding fewer than that has to be the last, provided the server honours the size it is given. A full page says nothing either way, and the list has to stay open after one. With 20 records page 2 is full, so one more request goes out, page 3 comes back empty, and that marks the end. That single extra request is the price of not knowing a total.

A total count in the response would be more exact, but the only thing these lines read from `OrderBean` is `getList()`. I don't want to lean on a field that I would have to guess at. Waiting for an empty page alone would also work, and it would be safe against a server that caps pages below the requested size. It would, however, cost a useless request in nearly every list, and the short final page is exactly where the user expects to be told. Whether the server ever caps below ten still has to be checked, since a capped page would look like the last one.

Comparing against the page size means that the size sent and the size compared must be the same number. Today "10" is written out in three separate maps, one each for the initial load, the refresh and the load-more. If I added a fourth ten in the comparison, somebody could change one of them and the list would then stop early or stop a request late. So I put the number in `PAGE_SIZE` and build the map in one `requestPage` method that all three callers use. The three maps are identical apart from the value of `pageNum` at the time, so this sends the same keys and the same strings as before.

Next is where the knowledge lives. The refresh layout has its own no-more-data state, and I could rely on that alone. But that state belongs to the widget's display, and finishing a refresh or a load may well reset it, depending on the library's own rules. Whether a request goes out is a decision for the fragment, so I keep a `lastPageReached` field beside `pageNum` and tell the layout about it. If the layout fires load-more anyway, the listener answers with `finishLoadMoreWithNoMoreData()` and returns before it touches `pageNum`.

Returning before the increment matters. `pageNum` is documented as the page last requested, and it should not climb for a request that never goes out. With the 23 records, `pageNum` stays at 3 however often the user pulls, and the indicator closes each time rather than being left spinning.

In the result handler I work out the flag first, through a small `isLastPage` method, because both branches need it. A missing bean counts as the last page. The handler already puts a missing later page and an empty one in the same condition, so treating the two alike here follows the reading the code has already chosen.

For a later page the handler then picks between the two ways of finishing. `finishLoadMoreWithNoMoreData()` is the layout's own call for closing a successful load while switching the footer to its end state, and `finishLoadMore(true)` remains for a full page. I prefer this to disabling load-more on the layout altogether, because a disabled footer simply does nothing and the user would still be guessing whether the list had ended or the gesture had failed.

For page 1 the order is `finishRefresh(true)` first and `setNoMoreData(lastPageReached)` after it. Finishing a refresh successfully may clear the layout's end state, so setting it beforehand could be undone straight away. Passing the boolean rather than only ever setting true also covers the reverse case: a list that had ended and has since grown to a full first page opens its footer again.

The first page needs this as much as later ones do. Suppose a user has four records. Today page 1 closes with `finishRefresh(true)`, and a pull at the bottom sends "2" for a page that cannot exist. With the new lines `isLastPage` compares 4 with 10 and returns true, the footer goes straight to its end state, and no second request is sent.

Refreshing needs one deliberate choice. It would be natural to clear `lastPageReached` in `onRefresh`, next to `pageNum=1`. But at that moment the old records are still the ones loaded, and the refresh may fail. If the flag were already cleared, a complete list would go back to asking for more after a failed refresh, starting from page 2 because `pageNum` has been reset. So I leave the flag alone there and let only an arriving result change it. A successful first page always overwrites it, with true or false, so it cannot go stale in the other direction.

Nothing outside the class should notice. The generated view binding holds a `RecordFragment_01` as its `target`, and the new members are all private, so its use of the class still compiles. The comment at the top of the class describes load-more as always asking with `pageNum` raised by one, which would no longer be true, so it has to mention the end of the list as well.

A test with a stubbed presenter should pin down the boundary: a page of nine closes the list, a page of ten keeps it open, and an empty page after a full one closes it. It should check that load-more after the end calls `queryInvoiceList` no further times and leaves `pageNum` where it was. It should also check that a full first page after a refresh lets "2" be requested again, that starting a refresh does not by itself reopen an ended list, and that the map still carries "10" and "AUDIT_INVOICE" on all three paths.

@@ -2,7 +2,9 @@
  * Shows a paged list of invoice records requested with status AUDIT_INVOICE, and switches between
  * that list and an empty-state view. initData asks the presenter for page 1, ten records a page.
  * It also wires pull-to-refresh to ask again with pageNum reset to 1, and load-more to ask with
- * pageNum raised by one. The presenter answers through resultQueryInvoiceList or
+ * pageNum raised by one. A page that comes back short marks the end of the records: from then on
+ * load-more asks for nothing and the footer shows that there is no more, until a new first page
+ * arrives and is judged afresh. The presenter answers through resultQueryInvoiceList or
  * resultQueryInvoiceListErr. Both read the shared pageNum to tell which request they close, so
  * changing pageNum anywhere else would make them end the wrong indicator.
  */
@@ -41,6 +43,15 @@
      * again when that request fails.
      */
     private int pageNum=1;
+    /**
+     * Records asked for per page. A page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * True once the newest result was the last page. Only an arriving result changes it, so a
+     * failed request leaves it as it was.
+     */
+    private boolean lastPageReached=false;
     @BindView(R.id.mRelativeLayout)
     RelativeLayout mRelativeLayout;
     @BindView(R.id.list_item)
@@ -76,50 +87,73 @@
 
     @Override
     protected void initData() {
-        // First request: page 1 of the AUDIT_INVOICE records, ten a page, with every value sent as
-        // a string.
-        Map<String,String> map=new HashMap<>();
-        map.put("pageNum",""+pageNum);
-        map.put("pageSize","10");
-        map.put("invoiceStatus","AUDIT_INVOICE");
-        presenter.queryInvoiceList(map);
+        // First request: pageNum still has its starting value here, so this asks for page 1.
+        requestPage();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, so resultQueryInvoiceList treats its answer as a
                 // first page.
+                // lastPageReached is left alone here: if the refresh fails, a list that was
+                // complete must not start asking for more again.
                 pageNum=1;
-                Map<String,String> map=new HashMap<>();
-                map.put("pageNum",""+pageNum);
-                map.put("pageSize","10");
-                map.put("invoiceStatus","AUDIT_INVOICE");
-                presenter.queryInvoiceList(map);
+                requestPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the end there is nothing to ask for: pageNum stays put, no request goes
+                // out, and the footer closes in its no-more-data state.
+                if (lastPageReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request so the result handler sees a page above 1; for example
                 // 1 becomes 2 and "2" is sent.
                 pageNum=pageNum+1;
-                Map<String,String> map=new HashMap<>();
-                map.put("pageNum",""+pageNum);
-                map.put("pageSize","10");
-                map.put("invoiceStatus","AUDIT_INVOICE");
-                presenter.queryInvoiceList(map);
+                requestPage();
             }
         });
     }
 
+    /**
+     * Asks the presenter for the AUDIT_INVOICE records of the page in pageNum, with every value
+     * sent as a string. The size sent is the one isLastPage compares against.
+     */
+    private void requestPage() {
+        Map<String,String> map=new HashMap<>();
+        map.put("pageNum",""+pageNum);
+        map.put("pageSize",""+PAGE_SIZE);
+        map.put("invoiceStatus","AUDIT_INVOICE");
+        presenter.queryInvoiceList(map);
+    }
+
+    /**
+     * Tells whether no page can follow this one. A missing result counts as an empty page. A full
+     * page is never the last, so a list of exactly 20 records ends with the empty page 3.
+     */
+    private boolean isLastPage(OrderBean bean) {
+        return bean==null||bean.getList().size()<PAGE_SIZE;
+    }
+
     @Override
     public void resultQueryInvoiceList(OrderBean bean) {
+        lastPageReached=isLastPage(bean);
         // pageNum tells which gesture this result ends: 1 ends the initial load or a refresh, and
         // anything higher ends a load-more.
         if (pageNum==1) {
             refreshLayout.finishRefresh(true);
+            // Set after finishRefresh, which may clear the footer's end state. Passing false
+            // opens the footer again when the list has grown since.
+            refreshLayout.setNoMoreData(lastPageReached);
         }else {
-            refreshLayout.finishLoadMore(true);
+            if (lastPageReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore(true);
+            }
             // A missing or empty later page ends load-more and leaves the list and views
             // untouched; for example, page 3 returning nothing keeps pages 1 and 2 on screen.
             if (bean == null || bean.getList().size() == 0) {
